When the pickup-on-map screen's binding fails, the errors it raises are often unhelpful. Asking it to attach to a null parent inflates the whole layout and then fails with a bare null-pointer error. Binding a root that is not the expected coordinator fails with a generic cast error that never mentions this screen. And if the id of a missing view has no resource name, building the "missing view" message itself throws, which hides the real problem. Each of these failures should say plainly what was wrong. Cases that bind successfully should behave exactly as they do today.

The binding fails in three ways, and each one gives poor diagnostics. In `inflate`, the layout is inflated with attachToParent false, and `parent.addView(root)` runs afterwards whenever attachToParent is true. A caller that passes true with a null parent gets the layout inflated for nothing and then a NullPointerException with no message, thrown from inside the binding. The comment only says that parent "must then be non-null". Nothing enforces that.

In `bind`, the last step casts `rootView` to `CoordinatorLayout` while constructing the binding. If some other view is passed, for example the layout's content wrapped in another container, the runtime throws a ClassCastException. Its message is whatever the VM produces. It names the two classes, but it gives no hint that frm_from_map's binding expected a coordinator as its root.

The missing-view path has its own weakness. It calls `rootView.getResources().getResourceName(id)` to make the message readable. That call throws `Resources.NotFoundException` when the root's resources have no name for the id. This can happen if the view was inflated against a different resource table than the one the `R` ids come from. The caller then gets a NotFoundException about the name lookup instead of the NullPointerException about the missing view, so the real failure is lost.

For inflate, I reject the bad combination before inflating. The check throws an IllegalArgumentException that says attachToParent is true but parent is null. IllegalArgumentException fits because the arguments contradict each other. No state is wrong. Checking first also avoids inflating a view hierarchy that is then thrown away. I update the comment so it says the null parent is rejected up front. The screen uses this method as the inflate function of its base class, probably with a real parent or attachToParent false, so that path is untouched.

For the root, I check the type explicitly where the cast happens rather than at the top of `bind`. Moving the check earlier would change which error a caller sees when a wrong root also lacks children. Keeping it in place preserves the current order: missing views are still reported first. I keep ClassCastException as the exception type, so anything catching it still works. Only the message improves: it names frm_from_map, says a CoordinatorLayout is required, and gives the actual class name. I considered IllegalArgumentException here too. But a type change at a point that already throws ClassCastException would be a difference callers could notice, and no improvement is needed there.

For the message, I move the name lookup into a small private helper. The helper returns the resource name when there is one, and otherwise returns the id in hex. A lookup in the normal case still produces exactly "Missing required view with ID: " followed by the resource name, as today. Only the unresolvable case changes: it now produces the NullPointerException it was always meant to, instead of a NotFoundException. I do not add handling for a child of the wrong type. That would mean wrapping or re-indenting every lookup, and it is a separate concern from these three messages.

Here is how two inputs behave. A root that is a `android.widget.FrameLayout` containing all six children currently gets past every lookup and fails the cast with the VM's generic message. After the change it throws ClassCastException with "Root view of frm_from_map must be a CoordinatorLayout, but was android.widget.FrameLayout". A missing `R.id.btnBack` whose value is 0x7f0a0123 and has no name in the root's resources currently escapes as Resources.NotFoundException. After the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". If the name resolves, the text is unchanged.

Several cases are worth tests. `inflate` with attachToParent true and a null parent should throw IllegalArgumentException without reaching `addView`. `bind` on a non-coordinator root that has all six children should throw ClassCastException whose message contains the actual class name. `bind` on a coordinator root missing one child should keep the existing message with the resource name. A successful bind, as the map-order test exercises through `layoutSecond` and `fbCurrentLocation`, must keep returning the same fields.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToParent false, so the layout's own root comes back, not parent, and can
     // be passed to bind; parent still supplies the layout params. When attachToParent is true the
-    // root is added afterwards, so parent must then be non-null.
+    // root is added afterwards, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach frm_from_map: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.frm_from_map, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -131,12 +136,30 @@
       }
 
       // Reached only when all six views were found. The root is cast to CoordinatorLayout, so bind
-      // expects the frm_from_map root or another view of that type.
+      // expects the frm_from_map root or another view of that type; any other root is rejected
+      // with a message naming the class that was passed.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "Root view of frm_from_map must be a CoordinatorLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FrmFromMapBinding((CoordinatorLayout) rootView, fbCurrentLocation, recyclerView,
           layoutSecond, btnWithOutTo, btnImHere, btnBack);
     }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName turns the numeric id into its resource name for the message, or into hex when
+    // the id has no name, so the missing view is still what gets reported.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resource name of id for error messages, or the id in hex when the view's resources have no
+  // name for it, so reporting a missing view cannot itself fail with a second exception.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
